When the user lets go of a pull on the comic details header, the scroll view tells the listener "finished" straight away. The stretched header then jumps from its pulled height back to 200 dp in one frame, which looks broken after a long pull. The release should instead ease the header back to its resting height over a short time, with longer pulls taking longer. A new touch during that return should pick the header up where it is rather than snapping it. Listeners should keep receiving the same callbacks as now, ending in the same "finished" call.

Today the pull-to-zoom works in two steps. While the finger is down at the top of the content and moving downwards, onTouchEvent reports headerHeight + dy * PULL_RATIO to isScale and consumes the event. On ACTION_UP or ACTION_CANCEL it clears scaled, calls isFinished once and returns true. So the last value the listener sees is the largest stretch, and the next thing it hears is that the gesture is over. In the details activity, isScale probably resizes the header image and isFinished probably resets it. Either way, the header moves from wherever it was to its rest height in one step.

Take a device with density 3. There headerHeight is (int) (200 * 3 + 0.5f), which is 600 px. A pull with dy = 400 reports isScale(800). On release the listener gets isFinished() and nothing in between, so the header falls 200 px in one frame. A pull of dy = 1600 reports isScale(1400) and drops 800 px at once. That is the awkwardness I want to remove.

The fix is a spring-back. The view itself animates the reported height from the last stretch down to headerHeight, feeding each frame through isScale. Only when the header is back at rest does it call isFinished. The listener contract does not change. isScale still means "the header is this tall now" and isFinished still means "the header is at rest". Only the timing of the last few calls changes. I prefer this to making every listener animate on isFinished. The view is the one that knows the stretch and the gesture state, and the interface has no way to say "animate from X". The callers would have to remember the last value themselves.

To animate from the last stretch I have to remember it. I introduce a currentScaleHeight field, set to headerHeight in the constructor. A small reportScale(height) stores the value and forwards it to the listener, and the ACTION_MOVE path calls it instead of calling listener.isScale directly. A matching finishScale() clears scaled, puts currentScaleHeight back to headerHeight and calls isFinished. The early-exit branch in ACTION_MOVE, where the pull has gone back above its start, uses finishScale too. That branch keeps its meaning: at that point dy is not positive, so the header is already at rest. I keep it immediate, because there is nothing to animate.

The animation itself is a ValueAnimator from currentScaleHeight to headerHeight with a DecelerateInterpolator. The header moves fastest at release and settles gently, which fits the feel of letting go. The platform animator is the natural tool here. It runs on the UI thread, is frame-driven, and avoids hand-rolled Handler loops or a Scroller that would need computeScroll plumbing. That plumbing would fight ScrollView's own use of computeScroll for flings.

For the duration I scale with the stretch. It is SPRING_BACK_MAX_DURATION (300 ms) times the stretch relative to headerHeight, capped at 1, with a floor of SPRING_BACK_MIN_DURATION (100 ms). In the density-3 example, a 200 px stretch gives 300 * 200 / 600 = 100 ms. An 800 px stretch gives 300 * min(1, 800 / 600) = 300 ms. A tiny stretch of 30 px gives 15 ms, which is raised to 100 ms so it does not look like a snap. A fixed duration would make small pulls crawl and large ones rush.

The new ACTION_UP path keeps pulling = false and the true return while scaled. Instead of finishing at once, it starts the spring-back. startSpringBack checks the stretch first. If currentScaleHeight is not above headerHeight, there is nothing to ease and it calls finishScale directly. A release right after a zero-length move never reaches this, because scaled is still false. While the animation runs, scaled stays true, because the header is still not at rest. When the animator ends, its listener clears the springBack field and then calls finishScale. The final frame has already reported headerHeight, so the listener sees isScale(600) and then isFinished() in the example.

The tricky case is a new touch while the header is still settling. If I do nothing, the animator keeps driving isScale while the finger starts a fresh gesture, and the two fight. So ACTION_DOWN checks whether springBack is non-null and cancels it. springBack is non-null exactly while an animation runs, because it is cleared both on end and on cancel. The cancel has to be silent. Animator.cancel() also fires onAnimationEnd, which would call isFinished in the middle of a new pull. So cancelSpringBack removes the listeners before cancelling and then drops the reference.

After cancelling, I want the user to pick up the header at its current stretch. I compute stretch = currentScaleHeight - headerHeight. If the content is at the top (pulling is true) and the stretch is positive, I move downY up by stretch / PULL_RATIO. The first ACTION_MOVE then yields dy = stretch / PULL_RATIO plus the finger motion. For a header caught at 700 px with a 600 px base, downY moves up by 200. A move by zero further pixels reports isScale(600 + 200 * 0.5) = isScale(700), which continues smoothly from where the animation stood. scaled is still true from the earlier gesture, so the release path works as before. If the content is somehow not at the top, I fall back to finishScale so the listener is never left stretched. The ACTION_DOWN still goes on to super.onTouchEvent. ScrollView needs the down event to track the active pointer for any later scrolling once dy becomes negative.

One more lifecycle point belongs to the same feature. If the view is detached mid-animation, for example when the activity finishes during a spring-back, the animator would keep calling into a listener whose views are gone. onDetachedFromWindow cancels a running spring-back silently and calls finishScale, so the listener still gets its closing isFinished, as it would have from the old immediate release.

Callers notice one thing. After a release from a real pull, they now get a run of decreasing isScale calls over 100 to 300 ms before isFinished, instead of isFinished right away. The activity's listener already handles arbitrary isScale values during a pull, so it should handle these too. Its isFinished handling is probably written for the rest state, and that is now the state the header is really in when it arrives. The ACTION_MOVE early exit, onScrollChanged, isBlurTransform and isShowTab keep their behaviour. ScrollToPosition and setInnerHeight are untouched. The class Javadoc currently says the release reports to isFinished, so it must be corrected to say the header is eased back through isScale first.

New imports are needed: android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, and android.view.animation.DecelerateInterpolator. I use anonymous listener classes rather than lambdas to match the older Java style the surrounding code and its callers suggest.

A test should pin down several things. A press, a move of dy and a release produce isScale values that start at headerHeight + dy * 0.5, decrease monotonically, and end at exactly headerHeight, followed by exactly one isFinished. A release without a downward move produces no isFinished and no animation. A down during the animation produces no isFinished, and the next move reports the caught height rather than headerHeight. Detaching during the animation yields exactly one isFinished and no further isScale. Finally, for a stretch above headerHeight the duration is 300 ms, and for a very small stretch it is 100 ms.

@@ -1,21 +1,29 @@
 package com.dallaza.cartoon.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import com.dallaza.cartoon.R;
 
 /**
  * ScrollView of the comic details page with a pull-to-zoom header (200 dp high):
- * pulling down at the top reports the stretched header height to isScale(moveY) and the release to
- * isFinished(); scrolling reports isBlurTransform(0..1) over the header height and isShowTab(3)
+ * pulling down at the top reports the stretched header height to isScale(moveY); on release the
+ * header is eased back to its resting height through further isScale(moveY) calls and then
+ * isFinished() is reported (a new touch catches the header where it is while it settles);
+ * scrolling reports isBlurTransform(0..1) over the header height and isShowTab(3)
  * once the header is scrolled away, isShowTab(0) when it is back.
  */
 public class DetailScrollView extends ScrollView {
     private static final float PULL_RATIO = 0.5f;
+    private static final long SPRING_BACK_MIN_DURATION = 100;
+    private static final long SPRING_BACK_MAX_DURATION = 300;
 
     private ScaleTopListener listener;
     private final int headerHeight;
@@ -24,6 +32,8 @@
     private boolean pulling;
     private boolean scaled;
     private int currentTab = 0;
+    private float currentScaleHeight;
+    private ValueAnimator springBack;
 
     public DetailScrollView(Context context) {
         this(context, null);
@@ -32,6 +42,7 @@
     public DetailScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         headerHeight = (int) (200 * context.getResources().getDisplayMetrics().density + 0.5f);
+        currentScaleHeight = headerHeight;
     }
 
     public void setScaleTopListener(ScaleTopListener listener) {
@@ -73,6 +84,16 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 pulling = getScrollY() == 0;
+                if (springBack != null) {
+                    // The header is still settling from the last pull: catch it where it is.
+                    float stretch = currentScaleHeight - headerHeight;
+                    cancelSpringBack();
+                    if (pulling && stretch > 0) {
+                        downY -= stretch / PULL_RATIO;
+                    } else {
+                        finishScale();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pulling && getScrollY() == 0) {
@@ -82,17 +103,12 @@
                 float dy = ev.getY() - downY;
                 if (pulling && dy > 0) {
                     scaled = true;
-                    if (listener != null) {
-                        listener.isScale(headerHeight + dy * PULL_RATIO);
-                    }
+                    reportScale(headerHeight + dy * PULL_RATIO);
                     return true;
                 }
                 if (scaled) {
                     // The pull went back above its start: the header is at rest again.
-                    scaled = false;
-                    if (listener != null) {
-                        listener.isFinished();
-                    }
+                    finishScale();
                 }
                 pulling = getScrollY() == 0 && dy >= 0;
                 break;
@@ -100,15 +116,77 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 if (scaled) {
-                    scaled = false;
-                    if (listener != null) {
-                        listener.isFinished();
-                    }
+                    startSpringBack();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Eases the header from its current stretch back to its resting height, then reports isFinished().
+     */
+    private void startSpringBack() {
+        float stretch = currentScaleHeight - headerHeight;
+        if (stretch <= 0) {
+            finishScale();
+            return;
+        }
+        long duration = (long) (SPRING_BACK_MAX_DURATION * Math.min(1f, stretch / headerHeight));
+        springBack = ValueAnimator.ofFloat(currentScaleHeight, headerHeight);
+        springBack.setDuration(Math.max(SPRING_BACK_MIN_DURATION, duration));
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reportScale((Float) animation.getAnimatedValue());
+            }
+        });
+        springBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                springBack = null;
+                finishScale();
+            }
+        });
+        springBack.start();
+    }
+
+    /**
+     * Stops a running spring-back without reporting isFinished().
+     */
+    private void cancelSpringBack() {
+        if (springBack != null) {
+            springBack.removeAllListeners();
+            springBack.removeAllUpdateListeners();
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
+    private void reportScale(float height) {
+        currentScaleHeight = height;
+        if (listener != null) {
+            listener.isScale(height);
+        }
+    }
+
+    private void finishScale() {
+        scaled = false;
+        currentScaleHeight = headerHeight;
+        if (listener != null) {
+            listener.isFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (springBack != null) {
+            cancelSpringBack();
+            finishScale();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
